The base fragment decides whether to unregister from the event bus in onPause by looking at the same "bus enabled" flag it reads in onResume. It never checks whether the fragment actually registered. A subclass that enables the bus after super.onResume() therefore has its first pause unregister an object the bus never saw. The enableBus comment also claims the flag is read only in onResume, which is not true. Registration and unregistration should always come in matched pairs, so that a late enable simply takes effect at the next resume.

Today the bus handling in the base fragment rests on one boolean, mBusEnabled, which subclasses set through enableBus(). onResume calls super.onResume() and then registers with SportsApplication.BUS if the flag is set. onPause unregisters if the same flag is set and then calls super.onPause(). The flag says what the subclass wants. The code treats it as if it also recorded what happened, and those two things come apart as soon as the flag changes between a resume and the following pause.

The comment inside enableBus describes the intended contract: "The flag is only read in onResume, so a call made later takes effect at the next resume." The first half is wrong, because onPause reads the flag too. The second half only holds for registration. A late call does take effect in the pause that immediately follows, and there it asks the bus to drop an object it never registered.

This is not a theoretical ordering. One of the highlight fragments overrides onResume, calls super.onResume() and only then calls enableBus(). On its first resume mBusEnabled is still false when the base class looks at it, so nothing is registered. The subclass then sets the flag, and at the next pause the base class calls SportsApplication.BUS.unregister(this) for a fragment that is not on the bus. An event bus of this kind very probably rejects that with an exception. Even a tolerant bus would leave the code's correctness depending on its tolerance.

I want the pair to be balanced by construction. The base class should unregister only what it registered, and register only what is not registered yet. The simplest way to get there is to keep the subclass's wish in mBusEnabled as it is, and to add a second private flag that records whether the fragment is currently on the bus. A single private method then moves the fragment to a wanted state. It does nothing when the wanted state equals the recorded one. Otherwise it calls register or unregister and stores the new state. onResume asks for the state mBusEnabled names, and onPause always asks for "not registered". The two branches that now each pair the flag test with a bus call become two one-line calls to the same helper, and the decision about when to touch the bus lives in one place.

The file suggests another route: change enableBus so that, if the fragment is already resumed, it registers immediately. That would silently change when late callers start receiving events. The comment already promises the next resume, not an immediate registration. It would also scatter bus calls across three methods instead of concentrating them. A second alternative is to have onPause catch whatever the bus throws on a stray unregister. That hides the imbalance instead of removing it, and it ties the base class to one bus's failure mode. Tracking the real registration state costs one field and keeps the existing timing exactly.

The helper stores the new state only after the bus call returns. If register ever throws, the recorded state stays "not registered", so the following pause will not try to unregister something that never got on the bus. The early return on an unchanged state also makes a repeated resume or pause harmless. The framework should not produce such a sequence, but the guard costs nothing and keeps the invariant local.

Ordering within the lifecycle methods stays as it is. In onResume the helper runs after super.onResume(), and in onPause it runs before super.onPause(), so events still reach the fragment only while it is fully resumed, as the header comment says. enableBus keeps its name, visibility and effect of setting mBusEnabled to true, so the fragments that call it before their view is created see no difference at all.

Here is the late-enabling fragment under the present lines. First resume: mBusEnabled is false, no register. The subclass sets mBusEnabled to true. First pause: mBusEnabled is true, so unregister is called on an unregistered object. Under the new lines, the first resume asks for "not registered", which equals the recorded false, so nothing happens. The subclass sets the flag. The first pause asks for "not registered", which equals the recorded false, so again nothing happens. The second resume asks for true, registers and records true. The second pause unregisters and records false. This is exactly the "takes effect at the next resume" behaviour the comment promised.

Here is a fragment that calls enableBus early, as the event list fragment does. Under the present lines, resume registers and pause unregisters. Under the new lines, resume finds the wanted true different from the recorded false, registers and records true. Pause finds the wanted false different from the recorded true, unregisters and records false. The calls on the bus are the same and happen at the same moments, so nothing changes for the common case.

Some comments have to follow. The enableBus comment has to stop claiming that only onResume reads the flag and should say what happens to a late call in the pause that follows it. The file header and the class description should mention that a pause undoes only a registration that actually took place, because that is now part of the contract subclasses can rely on. The pull-to-refresh handler code is a separate concern and stays untouched.

A test should pin down three sequences against a bus that records calls. An early enableBus followed by resume and pause gives exactly one register and one unregister. A late enableBus after super.onResume(), followed by pause, resume and pause, gives no unregister on the first pause and then one balanced pair. A fragment that never enables the bus sees no bus calls at all across several resume and pause cycles.

Nothing outside this class needs to change. The new flag and helper are private. The protected fields, protected methods and lifecycle overrides keep their signatures, and subclasses that call super.onResume() and super.onPause() keep working whether they enable the bus early or late.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the hosting activity, event-bus registration limited to the resumed span, and
  * view inflation with field injection. Registration happens in onResume and is undone in onPause
- * before super, so events reach the fragment only between the two. An optional pull-to-refresh
+ * before super, so events reach the fragment only between the two; a pause undoes only a
+ * registration that really took place. An optional pull-to-refresh
  * handler, assigned by a subclass, receives onStart, onStop, visibility hints and hide calls. The
  * handler is reset and dropped with the view, so a subclass must assign a new one each time its
  * view is created.
@@ -22,7 +23,7 @@
 import retrofit.RetrofitError;
 
 /**
- * A base class for fragments: the attached activity, bus registration while resumed, view
+ * A base class for fragments: the attached activity, balanced bus registration while resumed, view
  * injection, and the lifecycle of the pull-to-refresh handler that a subclass sets up.
  */
 public class BaseFragment extends Fragment {
@@ -32,6 +33,8 @@
     protected ActionBarRefreshHandler mActionBarRefreshHandler;
 
     private boolean mBusEnabled;
+
+    private boolean mBusRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +46,8 @@
      * Call this before onResume: the fragment is then on the bus while it is resumed.
      */
     protected void enableBus() {
-        // The flag is only read in onResume, so a call made later takes effect at the next resume.
+        // Registration follows the flag in onResume, so a call made later takes effect at the next
+        // resume; the pause that precedes it leaves the bus alone because nothing was registered.
         mBusEnabled = true;
     }
 
@@ -66,17 +70,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBusEnabled) {
-            SportsApplication.BUS.register(this);
-        }
+        setBusRegistered(mBusEnabled);
     }
 
     @Override
     public void onPause() {
-        if (mBusEnabled) {
+        setBusRegistered(false);
+        super.onPause();
+    }
+
+    /**
+     * Brings the bus registration in line with the wanted state. The bus is only called when the
+     * state really changes, so each register is matched by exactly one unregister.
+     */
+    private void setBusRegistered(boolean registered) {
+        if (registered == mBusRegistered) {
+            return;
+        }
+        if (registered) {
+            SportsApplication.BUS.register(this);
+        } else {
             SportsApplication.BUS.unregister(this);
         }
-        super.onPause();
+        mBusRegistered = registered;
     }
 
     @Override
